The module's documentation promises that a new resolver instance is made for each fragment component, but nothing enforces it. Every request for a resolver builds another one, so one fragment can end up with several newsletters resolvers and several bonuses-and-promotions list resolvers, all built from the same Fragment.

Within one fragment, those two should always be the same instance, and different fragments must never share one. The resolvers that take no inputs may stay as they are, but the documentation must state truthfully how long each kind lives. Map keys, map membership and provider signatures must not change.

The class comment says that each resolver is keyed by its content type "and a new instance is made for each fragment component". I read that as a lifetime promise: one fragment, one resolver. The providers do not keep it. The module is installed in `FragmentComponent`, but installation only decides where a binding is available, not how often it is built. A `@Provides` method with no scope annotation runs again every time the component needs the value, and the annotations on the newsletters provider are just `@Provides`, `@IntoMap`, `@ContentKey` and `@NotNull`.

Take one fragment F whose component is asked twice for the entry under `NewslettersContent.class`, for instance because two objects in its graph each inject the composable map. Under the present lines the provider runs twice and gives resolver A and resolver B, both built from F and a `NewsletterRepository`. The caller holding A and the caller holding B believe they have the fragment's newsletters resolver, and they do not have the same one. With the new lines the first request builds A and the second gets A again.

The list resolver behaves the same way. Its comment says it is built from the Fragment and the `BonusesRepository`, and two requests inside F today give two objects. If a second fragment G is on screen, its own component builds its own resolver from G. That part is right today and has to stay right, so a wider lifetime such as a singleton is out of the question: it would keep the first Fragment alive and hand it to every later one.

How much harm the duplicates do depends on what the two resolvers keep inside, which still has to be checked. Anything they remember or observe is probably split between instances or done twice. If only one place per fragment ever asks for the map, the fault stays hidden until someone adds a second. I don't want correctness to rest on how many injection sites happen to exist, particularly when the module already claims a per-component lifetime.

The fix that fits is Hilt's own `FragmentScoped`, placed on those two provider methods. It is the scope that belongs to `FragmentComponent`, so Dagger accepts it in this module, and it moves the "at most once" rule into the component, where the lifetime is really known. It also combines with `@IntoMap`: a map contribution can be scoped like any other binding, and the map then receives the scoped instance under its usual key.

I considered remembering the resolver in a field of the module. That would put hand-made lifetime handling into a class whose only job is to declare bindings, and it would need its own care for threads and for the Fragment it was built from. `@Reusable` is no better, because it allows reuse without guaranteeing a single instance, and a guarantee is exactly what is missing.

The harder question is whether to scope all ten providers, since the sentence in the class comment covers every resolver. I decide against it. The eight no-input providers pass only the constant 0, so nothing given to them ties an instance to one particular fragment. Scoping them would make the component hold and synchronise eight more objects and would make callers share instances they do not share now, without a visible reason. For those eight the comment overstates the lifetime, so I correct the comment. For the two that receive the Fragment the comment states the right intent, so I correct the bindings.

That leaves several comments to bring into line. The class comment has to separate the two lifetimes and say why they differ, and it is the natural place to tell the next person that a provider taking the Fragment should be scoped too. The opening file comment already sets the two Fragment-built resolvers apart from the others, so the lifetime belongs there as well. The pending-rewards comment compares that provider with the other no-input ones, which makes it a good spot to say that being unscoped is deliberate.

One edge case deserves a written warning. A fragment component is created when the fragment is attached and goes away when the fragment is destroyed, so it outlives the view when the fragment sits on the back stack and its view is rebuilt. A scoped resolver therefore survives from one view to the next. That is hardly new, since a map injected into a fragment field is held for just as long today, but the comment on the newsletters provider should say it so that nobody stores a view in the resolver. Whether either resolver already does so needs a look before this goes in.

Compatibility is simple on the source side. Method names, parameters, return types and content keys stay put, so the existing factory that calls `provideBonusesAndPromotionsListContentResolver(fragment, repository)` still compiles and still gets a freshly built resolver from a direct call. The single-instance rule applies only to requests that go through the component. The component code therefore has to be produced again by the annotation processor for the scope to take effect, which a normal build probably does.

The difference a caller can notice is identity. Code in one fragment that injects the composable map twice now finds the same newsletters object and the same list object in both maps. Code that relied on getting a private copy would be affected. I think that is unlikely, since the documented behaviour already says otherwise, but the injection sites are worth a quick search.

A test should pin this at component level, because calling the module directly cannot show scoping. In a Hilt test I would request the composable map twice from one fragment's component and assert that the values under `NewslettersContent.class` and `BonusesAndPromotionsListContent.class` are the same references both times. Then I would do it from two fragments and assert that the references differ. A check that both keys are still present in the composable map guards against losing a contribution along the way.

@@ -3,7 +3,9 @@
  * ContentResolver map and three into the ComposableContentResolver map. Eight providers take no
  * inputs and build their resolver with the argument 0. The newsletters resolver and the
  * bonuses-and-promotions list resolver are instead built from the current Fragment and a
- * repository, both supplied by the fragment component.
+ * repository, both supplied by the fragment component. Those two are also scoped to that component,
+ * so one fragment gets one instance of each; the other eight are unscoped and are built again on
+ * every request.
  */
 package dk.brarono.games.bonusesandpromotions.config.di;
 
@@ -12,6 +14,7 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.scopes.FragmentScoped;
 import dagger.multibindings.IntoMap;
 
 import dk.brarono.BonusCodeButtonContentResolver;
@@ -44,11 +47,23 @@
 import dk.brarono.games.contentnavigation.foundation.entities.Content;
 
 /**
- * Registers one resolver per content class. Each resolver is keyed by the content type it renders,
- * and a new instance is made for each fragment component. Resolvers returning ContentResolver and
- * those returning ComposableContentResolver go into two separate maps, because Dagger builds one
- * map per value type. Two bindings with the same content class and value type would stop the graph
- * from building.
+ * Registers one resolver per content class, keyed by the content type it renders. Resolvers
+ * returning ContentResolver and those returning ComposableContentResolver go into two separate
+ * maps, because Dagger builds one map per value type. Two bindings with the same content class and
+ * value type would stop the graph from building.
+ *
+ * <p>How long a resolver lives depends on what it is built from:
+ * <ul>
+ *   <li>The newsletters and the bonuses-and-promotions list resolvers are built from the hosting
+ *       Fragment, so they are {@link FragmentScoped}. The fragment component makes each of them at
+ *       most once and returns that instance for every later request, also when the map is injected
+ *       in several places. Two fragments never share one.
+ *   <li>The resolvers without inputs only receive a constant. Nothing ties them to one fragment,
+ *       so they are left unscoped and every request builds a new one.
+ * </ul>
+ *
+ * <p>InstallIn alone does not limit how often a provider runs; it only decides where the binding is
+ * available. A new provider that takes the Fragment should therefore carry the scope as well.
  */
 @dagger.Module
 @InstallIn(FragmentComponent.class)
@@ -122,9 +137,14 @@
     /**
      * Needs the hosting Fragment and the NewsletterRepository, so it can only be built inside a
      * fragment component that can supply both. Hilt binds the Fragment there.
+     *
+     * <p>Scoped, so everything in one fragment that asks for this resolver gets the same instance.
+     * The component lives until the fragment is destroyed, which can be longer than the fragment's
+     * view, so the resolver must not hold on to a view.
      */
     @Provides
     @IntoMap
+    @FragmentScoped
     @ContentKey(NewslettersContent.class)
     @NotNull
     public final ComposableContentResolver<? extends Content> provideNewslettersContentResolver(
@@ -137,8 +157,11 @@
     }
 
     /**
-     * Like the other no-input providers, this one has no dependencies, so removing or reordering
-     * any of them changes only which keys the map holds.
+     * Like the other no-input providers, this one has no dependencies, so removing any of them
+     * changes only which keys the map holds, and their order does not matter.
+     *
+     * <p>They are unscoped on purpose: no Fragment is passed in, so there is no need for the
+     * component to keep one instance per fragment.
      */
     @Provides
     @IntoMap
@@ -150,11 +173,15 @@
 
     /**
      * Built from the Fragment and the BonusesRepository. Like the newsletters binding it goes into
-     * the composable map, and a missing BonusesRepository binding would stop the component from
-     * compiling.
+     * the composable map and is scoped to the fragment component, so repeated requests within one
+     * fragment return the same list resolver instead of a second one for the same Fragment. The
+     * same limit on holding a view applies.
+     *
+     * <p>A missing BonusesRepository binding would stop the component from compiling.
      */
     @Provides
     @IntoMap
+    @FragmentScoped
     @ContentKey(BonusesAndPromotionsListContent.class)
     @NotNull
     public final ComposableContentResolver<? extends Content>
